On a signer card the name, address, email and telephone are each cut to a single line ending in an ellipsis, and nothing on the card shows the rest. Two signers whose addresses differ only near the end can look identical. The delete confirmation does not say which signer is about to go either.

Let people read a signer's full details on the card itself when something is cut off, and go back to the compact view. Cards where everything fits should look as they do now. The delete confirmation should show the signer's full name and address.

The card draws four texts for a signer: name, address, email and telephone. Each of them has softWrap set to false, maxLines set to 1 and an ellipsis for overflow. That keeps the cards in a list compact, but it means that any value wider than the middle column loses its tail, and the card offers no way to get that tail back. Tapping the card only hands signer.address to the caller, so what appears next is up to that caller.

The address is where this hurts most. Take two signers with 42-character addresses that share everything but the last four characters. Under the present lines, on a screen where the whole address does not fit, both cards show the same leading characters followed by an ellipsis. If the names, emails and telephones look the same too, nothing in the text on the two cards tells them apart.

The delete dialog makes it worse. Its title and text come from kept lambdas which are handed over as they are, with no signer passed in at that point, so they cannot mention the one being deleted. Someone who taps the bin on one of two look-alike cards gets the same dialog either way, and the confirm button then calls deleteSigner on whichever card it was. This is the last moment at which the full address is useful, so I treat it as part of the same need.

The simplest cure would be to let all four texts wrap all the time. I do not want that, because the existing comment on these texts says they are held to one line so that a long value does not make the card taller, and that is a sensible default for a list. Ellipsising the address in the middle would help with addresses that differ at the end, but it would still hide part of the value and do nothing for a long name or email. So the compact view stays the default and the full view is something the user opens.

I also considered expanding the card on tap or on long press. The tap is already taken: it reports the address to the caller, and that has to keep working. A long press is invisible to anyone who does not already know about it. An explicit arrow button is consistent with the heart and the bin, which are icon buttons as well, and it takes its own taps, so opening the details does not fire the card's onClick.

The arrow should not appear on every card. If every value fits, it would be a control that changes nothing. Text can report its layout result, and hasVisualOverflow says whether the single line was cut, so each line reports that and the arrow shows when at least one of them is cut. For a signer named "Anna" with an address, email and telephone that all fit, no line reports a cut and the card looks the same as today. For the 42-character address on a narrow screen, the address line reports a cut, the arrow appears, and tapping it wraps the address so that every character is readable.

The reporting needs some care. Once the details are open, the lines wrap and nothing is cut, so a naive report would turn the flag off, and the arrow with it, just when the user needs it to close the card again. I therefore let a line report only while it is collapsed, and show the arrow whenever the card is open or some line is known to be cut. The last collapsed answer is still there when the card closes, so the arrow should not blink out for a frame.

I keep one entry per line in a small state map rather than a single boolean. With one boolean, the line laid out last would overwrite what the others found, or a flag that is only ever raised would stay raised after a long email is replaced by a short one. With an entry per line, a line that is laid out again because its text or width changes rewrites its own answer and leaves the other three alone.

Where the arrow goes matters for the same mechanism. If it sat next to the bin, it would narrow the text column, and a value that fitted before could be cut purely because the arrow had appeared. Under the bin, in the same column, it takes width that the bin already uses, so the measurement that triggers it is not affected by it. The cost is height: two stacked buttons can make a card with cut values somewhat taller than it is now. I accept that, because it affects only the cards that have something to reveal.

The open state is remembered with signer.address as its key. If the same slot in a list later shows a different signer, that signer starts collapsed instead of inheriting the previous one's open card. A favourite toggle passes a copy with only isFavorite changed, so the address is the same and an open card stays open. Like the dialog's visibility, the state is plain remembered state, so it starts collapsed again when the item re-enters composition.

A signer whose name matches the current_public_key string has its bin locked, and the comment beside that check says the heart is locked as well. The arrow is not tied to that check. It only reveals what is already stored, and one's own address is a value people may well want to read in full, so there is no reason to dim or disable it there.

The four Text calls differ only in their value, size and weight, and each of them would now need the same switch between collapsed and expanded. I move the shared settings into one private composable, which keeps the colour, the ellipsis and the minimum of one line. An empty email therefore still takes one line of height, as it does today. The dialog uses the same composable in its expanded form for the name and address, below the existing dialog text, so the wording that is already there stays and no new text needs translating. The arrow's content description is a plain English string, in the same way as the heart's.

A Compose test should pin down a few things. A signer with short values shows no node described as "Show full details". A signer with a very long address shows it, and after a click the description becomes "Show less" and the address text reports no visual overflow. A second click returns the card to the compact view with the arrow still present. Clicking the arrow must not invoke the onClick callback, while clicking elsewhere on the card must still pass the address.

The test should also open the dialog from the bin and check that the signer's full name and address appear in it, and that confirming still calls deleteSigner with that signer. The signature of SignerItem does not change, so callers need nothing new. What they will notice is the arrow on cards with cut values, the extra height it can bring, and the two additional lines in the dialog.

@@ -4,8 +4,10 @@
  * signer's address to the caller. Changes go through the view model: the heart passes a copy of
  * the signer with isFavorite flipped to updateSigner, and the bin only opens a confirmation dialog
  * whose confirm button calls deleteSigner. The dialog's visibility is remembered local state, so
- * it survives recomposition but starts closed whenever the item re-enters composition. A signer
- * whose name equals the current_public_key string gets both buttons disabled and dimmed.
+ * it survives recomposition but starts closed whenever the item re-enters composition. Each text is
+ * held to one line; when one of them is cut, an arrow under the bin opens all four in full and
+ * closes them again. The dialog always shows the signer's name and address in full. A signer whose
+ * name equals the current_public_key string gets the heart and the bin disabled and dimmed.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
@@ -19,6 +21,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,12 +45,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnonex.walletapp.AppViewModel.AppViewModel
 import com.melnonex.walletapp.DataBase.Entities.Signer
 import com.melnonex.walletapp.R
 import com.melnonex.walletapp.ui.theme.newRoundedShape
+
+// One value of the signer. Collapsed, it is a single unwrapped line that ends in an ellipsis;
+// expanded, it wraps over as many lines as it needs. onCutChange hears from collapsed layouts only
+// whether the value was cut, so opening the details does not erase that answer.
+@Composable
+private fun SignerTextLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit = {},
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        minLines = 1,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) }
+    )
+}
 
 @Composable
 fun SignerItem(
@@ -56,6 +86,10 @@
     // The bin button sets this to true, which makes the block below compose the AlertDialog;
     // dismissing, confirming or cancelling all set it back to false.
     var showDialog by remember { mutableStateOf(false) }
+    // Keyed on the address, so a slot that is reused for another signer starts collapsed.
+    var expanded by remember(signer.address) { mutableStateOf(false) }
+    // Holds, per text line, whether its last collapsed layout was cut.
+    val cutLines = remember { mutableStateMapOf<String, Boolean>() }
     val context = LocalContext.current
     // Compares the stored name against the string resource resolved for the current locale; a true
     // result locks both the heart and the bin below.
@@ -76,16 +110,23 @@
                     showDialog = false
                 }, content = `ComposableSingletons$SignerItemKt`.cancelButtonText)
             },
-            // The dialog's texts and the bin icon are the item's kept lambdas
+            // The dialog's fixed texts and the bin icon are the item's kept lambdas; the name and
+            // address below the fixed text show in full which signer is about to be deleted
             title = `ComposableSingletons$SignerItemKt`.deleteDialogTitle,
-            text = `ComposableSingletons$SignerItemKt`.deleteDialogText,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    `ComposableSingletons$SignerItemKt`.deleteDialogText()
+                    SignerTextLine(signer.name, 16.sp, FontWeight.SemiBold, expanded = true)
+                    SignerTextLine(signer.address, 14.sp, FontWeight.Light, expanded = true)
+                }
+            },
             shape = newRoundedShape,
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 0.dp
         )
     }
     // The card reports only signer.address, not the signer object; enabled icon buttons inside
-    // take their own taps, so pressing the heart or the bin does not also fire onClick.
+    // take their own taps, so pressing the heart, the bin or the arrow does not also fire onClick.
     Card(
         modifier = Modifier,
         onClick = { onClick(signer.address) },
@@ -141,49 +182,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each line is held to one unwrapped line that ends in an ellipsis, so a long name
-                // or address is cut off instead of making the card taller.
-                Text(
+                // While collapsed, a long value is cut off instead of wrapping; each line notes
+                // whether that happened, which decides if the arrow under the bin is shown.
+                SignerTextLine(
                     text = signer.name,
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    minLines = 1
-                )
-                Text(
+                    expanded = expanded,
+                    onCutChange = { cutLines["name"] = it }
+                )
+                SignerTextLine(
                     text = signer.address,
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    minLines = 1
+                    expanded = expanded,
+                    onCutChange = { cutLines["address"] = it }
                 )
                 // Email and telephone are shown as stored; an empty value still takes one line of
                 // height because minLines is 1.
-                Text(
+                SignerTextLine(
                     text = signer.email,
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    minLines = 1
-                )
-                Text(
+                    expanded = expanded,
+                    onCutChange = { cutLines["email"] = it }
+                )
+                SignerTextLine(
                     text = signer.telephone,
-                    color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    minLines = 1
+                    expanded = expanded,
+                    onCutChange = { cutLines["telephone"] = it }
                 )
             }
             // The bin is guarded twice, by enabled and by the check inside onClick; with enabled
@@ -210,6 +239,23 @@
                     enabled = !isCurrentPublicKey,
                     content = `ComposableSingletons$SignerItemKt`.deleteIcon
                 )
+                // Κουμπί για πλήρη στοιχεία
+                // Placed under the bin so that its arrival does not narrow the text column. It
+                // changes no data, so it stays enabled for the current public key as well.
+                if (expanded || cutLines.containsValue(true)) {
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier
+                            .scale(1.2f)
+                            .alpha(0.9f)
+                    ) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (expanded) "Show less" else "Show full details",
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
             }
         }
     }
